Validating a service number converts the request to JSON before every call, although that text is only needed when an error dialog is shown. Successful validations should not pay for it while the user waits, and error dialogs must report exactly what they do today.

In validateServiceNumber the request is turned into text by a fresh Gson instance before the call is enqueued. That string is used in one way only: as the request argument of Utils.showErrorDialog, for an empty body, for a refused validation and for a transport failure. A validation that succeeds never reads it. A new Gson has no adapters prepared for ServiceNumberRequest, so it has to work out the class's fields again each time, and this happens on the calling thread, probably the main one, since the confirmation screen calls the method directly with its own context.

I want the conversion to happen where the error is reported. A small private method inside the callback, showValidationError, takes the message, operation code and operation result and builds the JSON as it opens the dialog. The error branches go through it, so the conversion and the ValidateServiceNumber label sit in one place. Sharing one Gson instance would lower the cost, but it would still build text that a successful call throws away. I limit this to validation because it is a check ahead of the real action, where success is the ordinary outcome. The class comment says every call keeps the JSON, so it has to describe validation separately.

Take the number 55551234. If the server accepts it, the present lines build a Gson and a string that nobody reads; the new lines build neither. If the server refuses it with the alert "Invalid number", the dialog gets that alert, the label, the request JSON, and the server's code and result, both before and after. An empty alert still passes an empty message, and an UnAuthorized-Android result still opens no dialog and now converts nothing.

The one thing that shifts is timing: the JSON reflects the request when the error arrives, not when it is sent. The request is a local that this method only hands to the repository, so the text should be identical unless something there alters it, which is worth checking. A test should pin the dialog arguments for an empty body, a refusal with and without alert text, and a transport failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a confirmation screen through four independent server calls: ordering credit, starting a
  * top-up payment, starting a Q top-up payment, and validating a service number. Each call shows
- * progress and builds a request that it also keeps as Gson JSON for error reports. It then
+ * progress and builds a request. The first three also keep it as Gson JSON for error reports;
+ * validation converts it only when an error is shown. Each call then
  * enqueues the request through AsyncReop.INSTANCE and routes the typed response either to a view
  * callback on success or to an error dialog on failure. The only state shared across calls is the
  * view reference, which stopPresnter sets to null. Callbacks check getView before any UI work.
@@ -246,17 +247,23 @@
         getView().showProgress();
 
         ServiceNumberRequest mServiceNumberRequest = new ServiceNumberRequest(msisdn);
-        String requestBodyToString = new Gson().toJson(mServiceNumberRequest);
 
         // Unlike the other calls, this one keeps progress visible through the result handling and
         // hides it only at the end.
         AsyncReop.INSTANCE.validateServiceNumber(mServiceNumberRequest).enqueue(new Callback<ProductTypeValidationResponse>() {
+            // The request JSON is only needed by the error dialog, so it is built here and not
+            // before the call.
+            private void showValidationError(String message, String operationCode, String operationResult) {
+                String requestBodyToString = new Gson().toJson(mServiceNumberRequest);
+                Utils.showErrorDialog(context, message, "ValidateServiceNumber", requestBodyToString, operationCode, operationResult);
+            }
+
             @Override
             public void onResponse(Call<ProductTypeValidationResponse> call, Response<ProductTypeValidationResponse> response) {
                 if (response.body() == null) {
                     if (getView() == null) return;
                     getView().hideProgress();
-                    Utils.showErrorDialog(context, "","ValidateServiceNumber", requestBodyToString, "", "");
+                    showValidationError("", "", "");
                     return;
                 }
                     ProductTypeValidationResponse response1 = response.body();
@@ -273,9 +280,9 @@
                             // Unauthorized responses get no error dialog
                             if(!"UnAuthorized-Android".equals(response1.getOperationCode())) {
                                 if (response1.getAlertMessage().isEmpty())
-                                    Utils.showErrorDialog(context, "", "ValidateServiceNumber", requestBodyToString, response.body().getOperationCode(), response.body().getOperationResult());
+                                    showValidationError("", response.body().getOperationCode(), response.body().getOperationResult());
                                 else
-                                    Utils.showErrorDialog(context, response1.getAlertMessage(), "ValidateServiceNumber", requestBodyToString, response.body().getOperationCode(), response.body().getOperationResult());
+                                    showValidationError(response1.getAlertMessage(), response.body().getOperationCode(), response.body().getOperationResult());
                             }
 
 
@@ -291,7 +298,7 @@
                 // Same transport-failure handling as the other calls, labelled
                 // ValidateServiceNumber, with the dialog shown before hideProgress.
                 if (getView() == null) return;
-                Utils.showErrorDialog(context, "","ValidateServiceNumber", requestBodyToString, "", "");
+                showValidationError("", "", "");
                 getView().hideProgress();
 
 
